A dialog opened near the right or bottom of the visible frame is placed at exactly the offset the caller asked for, even when its fixed width or height does not fit there. Its layout then reaches past the frame, and its content is limited to the narrow strip left after that offset. Callers should be able to opt in to having such a dialog moved back just far enough to fit, and to the frame's start if it is too big. Without opting in, placement stays as it is. Content-sized, full-size and centred windows are not moved.

When the window's layout params are filled in today, requestedX and requestedY come straight from mRequestedX and mRequestedY, or from the window's current offset when an axis was not requested. They are written to wndParams.x and wndParams.y, and only afterwards are width and height assigned. Nothing compares the offset with the size, so a caller anchoring a fixed-size dialog to a view near the far edge gets an offset that cannot hold it. The comment just below spells out the consequence for content: the maximum is what remains of the frame after the offset.

Take a frame from 0 to 1080, an x of 900 and a width of 400. The params ask for a window reaching 1300, which is 220 past the frame, and the space left for content is 180. The platform may well nudge such a window back by itself, but the content maximum is still worked out from 900, so the dialog can be squeezed even where the window ends up fitting. The correction therefore has to happen on the offset before that maximum is computed, not after the window is placed.

I make this opt-in, through a setter that follows setHeight: it writes a field and stores the value in the arguments, and onCreate reads it back beside the gravity. The default is false. The topic deletion dialog and the topic filter base class both extend this fragment, and a silent shift could move dialogs whose positions were chosen deliberately. Since the argument defaults to false as well, bundles that lack the key behave as before.

The arithmetic is small: take the smaller of the offset and the frame size minus the window size, then never go below zero. In the example that is min(900, 1080 - 400), so x becomes 680, the window ends exactly at 1080 and the content maximum becomes 400. A dialog at x 300 with the same width stays at 300. For a height of 800 in a frame 600 high with y 100, the minimum is -200 and the floor lifts it to 0; the window is still too tall, but it starts at the frame edge and content gets the full 600. A negative offset is likewise raised to 0 when the option is on.

The alternative is to let callers do this before calling the position setters. That would make each of them repeat the frame lookup and know the width and height in advance, and it fails when the width or height is set afterwards. At resume all requested values and both frames are together, so the order of the setters stops mattering. For the same reason I assign wndParams.width and wndParams.height before the offsets are adjusted, so the check uses the size the window will really have, whether it was requested or is the window's own.

Two cases have to be left alone. A size of WRAP_CONTENT or MATCH_PARENT is a negative marker and not an extent, so the helper returns the offset unchanged for any size that is not positive. Gravity matters too: the offset is a distance from an edge only for left, right, top or bottom. Right and bottom work with the same formula because the distance is simply counted from the other side. For centred gravity the offset is relative to the middle, and clamping it to zero or above would be wrong, so each axis is checked against the gravity in the params separately.

The requested fields are not overwritten. Each resume starts again from the caller's value, and where the offset comes from the window itself, an already adjusted value passes through the formula unchanged as long as size and frame are the same. The comment about an unrequested axis needs a small rewording, because its offset may now be moved as well.

Tests should pin the 900 to 680 case together with its content maximum of 400, the oversized case landing on 0, and an offset that already fits staying put. They should also check that WRAP_CONTENT and centred gravity leave offsets unchanged, and that with the option off x remains 900. One axis should be shown to move without affecting the other.

@@ -36,6 +36,11 @@
     public static final String ARG_REQUESTED_GRAVITY = "REQUESTED_GRAVITY";
 
     /**
+     * Argument key of the flag set by setKeepInsideFrame; a missing value means false.
+     */
+    public static final String ARG_KEEP_INSIDE_FRAME = "KEEP_INSIDE_FRAME";
+
+    /**
      * Visible display frames captured by setPositionX and setPositionY; they live only in these
      * fields, and onResume needs both whenever any override is set.
      */
@@ -51,6 +56,8 @@
     private int mRequestedGravity = Integer.MIN_VALUE;
     private int mRequestedWidth = Integer.MIN_VALUE;
     private int mRequestedHeight = Integer.MIN_VALUE;
+
+    private boolean mKeepInsideFrame = false;
 
     /**
      * Creates and attaches an empty arguments bundle on first use, so the setters can persist
@@ -100,6 +107,7 @@
             mRequestedWidth = args.getInt(ARG_REQUESTED_WIDTH, Integer.MIN_VALUE);
             mRequestedHeight = args.getInt(ARG_REQUESTED_HEIGHT, Integer.MIN_VALUE);
             mRequestedGravity = args.getInt(ARG_REQUESTED_GRAVITY, Integer.MIN_VALUE);
+            mKeepInsideFrame = args.getBoolean(ARG_KEEP_INSIDE_FRAME, false);
         }
     }
 
@@ -141,15 +149,28 @@
 
                 final WindowManager.LayoutParams wndParams = wnd.getAttributes();
 
-                // An axis that was not requested keeps the window's current offset; that offset is
-                // still used for the clamp below.
-                final int requestedX = mRequestedX == Integer.MIN_VALUE ? wndParams.x : mRequestedX;
-                final int requestedY = mRequestedY == Integer.MIN_VALUE ? wndParams.y : mRequestedY;
+                wndParams.width = mRequestedWidth == Integer.MIN_VALUE ? wndParams.width : mRequestedWidth;
+                wndParams.height = mRequestedHeight == Integer.MIN_VALUE ? wndParams.height : mRequestedHeight;
+
+                // An axis that was not requested starts from the window's current offset; that
+                // offset is still used for the clamps below.
+                int requestedX = mRequestedX == Integer.MIN_VALUE ? wndParams.x : mRequestedX;
+                int requestedY = mRequestedY == Integer.MIN_VALUE ? wndParams.y : mRequestedY;
+
+                if (mKeepInsideFrame) {
+                    // Only with edge gravity is the offset a distance from a frame edge.
+                    final int horizontal = wndParams.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (horizontal == android.view.Gravity.LEFT || horizontal == android.view.Gravity.RIGHT) {
+                        requestedX = keepInside(requestedX, wndParams.width, mXTargetsRootViewWindowVisibleFrame.width());
+                    }
+                    final int vertical = wndParams.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+                    if (vertical == android.view.Gravity.TOP || vertical == android.view.Gravity.BOTTOM) {
+                        requestedY = keepInside(requestedY, wndParams.height, mYTargetsRootViewWindowVisibleFrame.height());
+                    }
+                }
 
                 wndParams.x = requestedX;
                 wndParams.y = requestedY;
-                wndParams.width = mRequestedWidth == Integer.MIN_VALUE ? wndParams.width : mRequestedWidth;
-                wndParams.height = mRequestedHeight == Integer.MIN_VALUE ? wndParams.height : mRequestedHeight;
 
                 // The space left of the frame after the offset, e.g. frame left 0, right 1080 and
                 // x 300 give a maximum content width of 780.
@@ -180,6 +201,23 @@
     }
 
     /**
+     * When true, a window of fixed size that would reach past the visible frame is moved back until
+     * it fits, or to offset 0 if it is larger than the frame. Default is false.
+     */
+    public void setKeepInsideFrame(final boolean keepInsideFrame) {
+        mKeepInsideFrame = keepInsideFrame;
+        ensureArgs().putBoolean(ARG_KEEP_INSIDE_FRAME, keepInsideFrame);
+    }
+
+    private static int keepInside(final int offset, final int size, final int frameSize) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real extent.
+        if (size <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, frameSize - size));
+    }
+
+    /**
      * Turns a global x coordinate into an offset from the left edge of the reference view's
      * visible window frame.
      */
